Profile and earnings tests often need users linked by invitations: someone with no inviter, a user they invited, and sometimes a user invited by that one. Today each test has to build this by hand, signing a user in, reading their invite code and registering the next user with it. If the invite screen shows no code, the next user is quietly registered with no inviter and the test goes on against the wrong setup. The helpers should be able to build such a line of invited users in one call, check each link as it is made, and let a test sign in as any user in the line afterwards.

The helper class already has the parts needed for invitations, but nothing joins them. signedIn registers a fresh phone, typing whatever invite code it is given, and then logs that phone in. inviteCode opens InviteFriendActivity for whoever is signed in at that moment and returns the code text without its label prefix. A test that wants an inviter and an invitee has to call signedIn(""), then inviteCode(), then signedIn with that code, and keep every phone and code in its own locals. The order matters because inviteCode only works after a sign-in. This is easy to get wrong, and for a line of three or more users it is repeated boilerplate in every test that needs it.

There is a quieter trap as well. register comments that an empty string is typed as is, and signedIn("") relies on that to make a user with no inviter. So if inviteCode ever returns an empty string, because the TextView is empty or holds only the label, then passing it on registers the next user as if nobody invited them. Registration still succeeds, the assertTrue on screen.isFinishing() passes, and the broken link only shows up later as a puzzling assertion about earnings or inviter info. A helper that builds the line should reject an empty code at the moment it reads it.

I plan a static inviteChain(int length) next to signedIn. It loops length times. On the first pass it calls signedIn(""). On each pass after that it calls signedIn with the code read on the pass before. After every sign-in it calls inviteCode() while that user is still signed in, asserts the code is not empty, and records the phone and the code. The last user stays signed in, which matches what signedIn already leaves behind, so a test that only cares about the newest user can go straight on. I considered returning just the list of phones, but the codes are often what a test types next, for example into the cancellation dialog as SettingsTest does with the bare code. Reading them all again would mean signing each user in once more.

The result is a small nested class, Chain, in the same spirit as Events: public final lists named phones and codes, oldest first, plus a few accessors. phone(i) and code(i) give the entries. inviter(i) gives the phone at i - 1 and asserts that i is above 0, since user 0 has no inviter by design. signIn(i) calls login with that user's phone and returns it, so a test can switch to the inviter's side and look at their screens. login is the same statically imported Screens call that signedIn already uses with just a phone. It probably works for an already registered phone too, because signedIn uses it right after registration without any extra state, but that still has to be checked against a user who is not the newest one.

Some edge cases. A length of 0 or less makes no sense, and returning an empty Chain would only turn into an index error somewhere else. So inviteChain asserts length > 0 and puts the value in the message: inviteChain(0) fails with "an invite chain needs at least one user, got 0". For length 1 the method behaves like signedIn("") followed by inviteCode(): one phone, one code, that user signed in. The empty-code assertion names the phone of the user whose screen showed nothing. That is more useful than a failure two registrations later.

As an example, take inviteChain(3). Today a test writes six calls in the right order to get there. With the helper, user A is registered with "" and signed in, and A's code is read. B is registered with A's code and signed in, then B's code is read. C is registered with B's code, signed in, and C's code is read. The Chain holds phones [A, B, C] and codes [codeA, codeB, codeC]. inviter(2) is B, inviter(0) fails its assertion, and C is the signed-in user when the call returns. If B's invite screen showed an empty code, today C would be registered with no inviter and nothing would flag it. With the helper the call stops with "no invite code shown for" followed by B's phone.

Phone numbers come from the existing formula in register, nanoTime in microseconds modulo 100,000,000 behind the 137 prefix. A chain calls it several times in a row. Each registration drives a whole activity and its answer() first, so back-to-back calls are far more than a microsecond apart and the numbers differ in practice. I leave that formula alone, since its comment explains why it avoids Screens.newPhone.

Some comments need to follow the new code. The header comment lists what each helper does, so it should mention the chain. The comment in inviteCode that justifies stripping the label points only at the cancellation dialog, and should also name the next registration as a use. The comment in register about empty strings being typed as is names signedIn("") as the one that relies on it; inviteChain relies on it for its first user, and the comment should say so. Nothing existing changes its signature or behaviour. Events, server, signedIn, register and inviteCode return exactly what they return today, so the EarningsTest, WithdrawAccountTest, PersonInfoActivityTest and MineEntriesTest usages stay as they are.

A test of the helper should pin down the things above. A chain of three yields three distinct phones and three non-empty codes. inviter(i) equals phone(i - 1). The last user is the one signed in, which inviteCode() returning code(2) shows. signIn(0) followed by inviteCode() gives back code(0). The two guards should also be covered: a length of 0 is refused, and inviter(0) is refused. Whether the server recorded the inviter links is better checked from the profile tests through the screens that show them, since the stub's records are reached through server().

@@ -3,7 +3,8 @@
  * them in, and read back what the app shows for them. signedIn runs register and then login.
  * inviteCode reads whichever user is signed in at that moment, so callers must sign someone in
  * first. server exposes the profile records kept by StubServer. Events is a plain EventBus
- * subscriber whose list fills only while some caller has it registered.
+ * subscriber whose list fills only while some caller has it registered. inviteChain registers a
+ * line of users, each with the invite code of the one before, and keeps their phones and codes.
  */
 package com.ixvera.locallife.ui.person;
 
@@ -34,7 +35,8 @@
         InviteFriendActivity screen = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
         answer();
         // Strips the label prefix the screen puts before the code. The bare code can then be typed
-        // into the cancellation dialog, as SettingsTest does.
+        // into the cancellation dialog, as SettingsTest does, or into the next registration, as
+        // inviteChain does.
         return ((android.widget.TextView) screen.findViewById(R.id.tv_invite_code)).getText().toString().replace("邀请码：", "");
     }
 
@@ -67,6 +69,26 @@
         return phone;
     }
 
+    /**
+     * Users registered one after another, each with the invite code of the one before; the first
+     * has no inviter. The last one stays signed in, as after signedIn.
+     */
+    public static Chain inviteChain(int length) throws Exception {
+        assertTrue("an invite chain needs at least one user, got " + length, length > 0);
+        Chain chain = new Chain();
+        String inviteCode = "";
+        for (int i = 0; i < length; i++) {
+            String phone = signedIn(inviteCode);
+            inviteCode = inviteCode();
+            // An empty code would register the next user with no inviter, and the chain would
+            // break in two without any failure.
+            assertTrue("no invite code shown for " + phone, !inviteCode.isEmpty());
+            chain.phones.add(phone);
+            chain.codes.add(inviteCode);
+        }
+        return chain;
+    }
+
     public static String register(String inviteCode) throws Exception {
         // Not Screens.newPhone: its first numbers are the seeded demo users'.
         String phone = String.format("137%08d", System.nanoTime() / 1000 % 100_000_000);
@@ -78,7 +100,8 @@
         // must come after that click and its answer().
         type(screen, R.id.edit_register_code, accounts().lastCode(phone, "1"));
         type(screen, R.id.edit_register_pwd, "123456");
-        // An empty string is typed as is. signedIn("") relies on this for users with no inviter.
+        // An empty string is typed as is. signedIn("") relies on this for users with no inviter,
+        // and inviteChain for its first user.
         type(screen, R.id.edit_register_invitation_code, inviteCode);
         click(screen, R.id.ll_agree);
         click(screen, R.id.btn_register);
@@ -88,4 +111,43 @@
         assertTrue(toast(), screen.isFinishing());
         return phone;
     }
+
+    /**
+     * The users of one invite chain, oldest first, with the invite code each one's screen showed.
+     */
+    public static final class Chain {
+        public final java.util.List<String> phones = new java.util.ArrayList<>();
+        public final java.util.List<String> codes = new java.util.ArrayList<>();
+
+        /**
+         * The phone of the user at this place in the chain; 0 is the one with no inviter.
+         */
+        public String phone(int index) {
+            return phones.get(index);
+        }
+
+        /**
+         * The invite code of the user at this place, which the next user registered with.
+         */
+        public String code(int index) {
+            return codes.get(index);
+        }
+
+        /**
+         * The phone of the user who invited the one at this place.
+         */
+        public String inviter(int index) {
+            assertTrue("user 0 of an invite chain has no inviter", index > 0);
+            return phones.get(index - 1);
+        }
+
+        /**
+         * Signs in the user at this place instead of whoever is signed in now; returns the phone.
+         */
+        public String signIn(int index) throws Exception {
+            String phone = phones.get(index);
+            login(phone);
+            return phone;
+        }
+    }
 }
